On the collection goods screen, pulling the list down plays the refresh animation but fetches nothing. Goods added to or removed from the collection after the screen opens never appear until the user leaves and comes back. A pull-down should ask for the collection's goods again, and the animation should last until the answer arrives. If the answer is a failure while goods are already listed, those goods should stay on screen; the error state is only for when there is nothing to show. A collection that has become empty should still show the empty state.

The refresh listener set up in initUi overrides onRefresh with a single call, refreshLayout.finishRefreshing(). The gesture is accepted, the header appears, and it is told to close straight away. No query goes out. The comment above it says so plainly: only reload fetches the list again. The user is therefore offered a control that looks as if it works and does nothing, which is worse than having no pull-down at all.

The gap matters because of what the screen holds. It lists the goods of one collection, identified by collectId, and the home fragments open it with a name and a mixId. The contents of such a collection can presumably change on the server while the screen is open. The comment on collectId names only the first query and each reload as moments when it is sent. Once goods are displayed, the retry offered by an error or empty view is probably out of reach, so the pull-down is the only natural way to ask again.

The core of the fix is to make onRefresh call presenter.queryCollectGoodsList(collectId), the same query the screen already relies on. I keep the same id and the same presenter, so the answer comes back through updateView like every other one. Adding a separate callback for refreshes would mean changing the presenter's interface for no benefit, because the rules for showing a fresh list are the ones updateView already applies.

The animation then has to end at the right moment. If I left finishRefreshing() in the listener next to the query, the header would close before anything had arrived, and the user would see the old list with no sign that work was under way. So the call moves to updateView, where the answer lands. It runs before the success check, so a full list, an empty one and a failure all close the header, and no branch can forget it.

updateView also receives the answers to the first query and to reload, and neither of those started the header. I don't want to tell the layout to finish a refresh that never began, since I would then depend on how it treats such a call. A boolean, pullRefreshing, records that a pull-down is waiting. onRefresh sets it, and updateView clears it and closes the header only when it is set. I set it before querying, so even a presenter that answered synchronously would find it true.

Once pull-downs really query, the failure branch needs attention. At present any failure calls showError() on the state view around refreshLayout. That is right for a first load, when there is nothing else to show. After a failed pull-down it would replace a perfectly usable list with an error page, although the adapter still holds the rows, as the comment in updateView notes. Sending the query without dealing with this would make the gesture riskier than it is today.

I decide that branch on whether the adapter has rows, not on whether a pull-down was pending. Suppose the user pulls while the first query is still running. Two answers then come back. The first might succeed and clear the flag, and the second might fail. A test on the flag would treat that late failure as an ordinary one and cover the list that had just loaded. With adapter.getItemCount() > 0 the list stays, whichever query failed. When it stays, I call showContent() explicitly, so that the outcome does not depend on which state happened to be up before.

Take a collection that had three goods when the screen opened and has four now. Under the present lines, a pull-down closes the header at once and the adapter still has three rows. Under the new lines, pullRefreshing becomes true and the query goes out. updateView(true, list) with four items then clears the flag, closes the header and shows the four goods through the existing success branch.

Now take the same three rows and a pull-down whose query fails, so updateView(false, null) arrives. The present failure branch would call showError() if such an answer ever came. The new code closes the header, sees an item count of 3 and keeps the content showing. If the first load fails instead, the count is 0 and showError() runs exactly as it does now. If a pull-down succeeds with an empty list, the success branch still clears the adapter and shows the empty state, which is correct, because the server has said that the collection is empty.

Two overlapping queries need no further handling. Both ask for the same collectId, so whichever answer comes first may close the header, and a later success simply replaces the list again. I considered ignoring a pull-down while a query is running, but one lost answer would then block every later refresh. The one thing I still have to check is that CollectGoodsListPresenter calls updateView for every query, including when there is no network. It probably does, since the error state depends on it, but a silent path there would now leave the header turning.

A failed pull-down gives no message of its own; the header closes and the old goods remain. A short notice would be friendlier, but it needs wording that belongs in the string resources, and the wanted behaviour does not depend on it. Several comments do have to change, because they list the first query and reload as the only ones, or say that every failure shows the error state.

A test should pin down that a pull-down sends one query with the screen's collectId and that the header stays open until updateView is called. It should then cover the answers: a longer list replaces the rows, an empty one shows the empty state, a failure with rows present keeps them, and a failure with no rows shows the error state. One more case should send a success followed by a late failure, since that is the order a check on the flag alone would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods inside one collection. open() puts a title and collectId into the intent and
  * getParams reads them back. initUi sets up a pull-to-refresh list and asks the presenter for that
- * collection's goods. The presenter answers through updateView, which switches the state view
- * wrapped around refreshLayout between content, empty and error. initUi needs getParams to have
- * filled title and collectId, and needs createPresenter to have set presenter. Tapping a row opens
- * the goods detail screen.
+ * collection's goods; pulling the list down asks for them again. The presenter answers through
+ * updateView, which ends a pending pull-down and switches the state view wrapped around
+ * refreshLayout between content, empty and error. A failed query never hides goods that are
+ * already listed. initUi needs getParams to have filled title and collectId, and needs
+ * createPresenter to have set presenter. Tapping a row opens the goods detail screen.
  */
 package com.sellatia.shopcenter.goods;
 
@@ -44,15 +45,20 @@
     String title;
     /**
      * Read from the "collectId" extra, or 0 when the extra is absent, and sent unchanged on every
-     * query, both the first one and each reload.
+     * query: the first one, each pull-down and each reload.
      */
     int collectId;
     RecyclerView recyclerView;
     BaseQuickAdapter<SourceGoods, BaseViewHolder> adapter;
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Set lazily by createPresenter; initUi and reload call it directly, so it must be non-null
-     * before either runs.
+     * True from a pull-down until the next answer reaches updateView, which then closes the refresh
+     * header. The first query and reload leave it false, because they do not open the header.
+     */
+    boolean pullRefreshing;
+    /**
+     * Set lazily by createPresenter; initUi, its pull-down listener and reload call it directly, so
+     * it must be non-null before any of them runs.
      */
     CollectGoodsListPresenter presenter;
 
@@ -81,8 +87,8 @@
     protected BaseMvpPresenter<?> createPresenter() {
         LogSaveManager.getInstance().record(4, "/CollectGoodsListActivity", "method:createPresenter");
         MonitorTime.start();
-        // Reusing the existing instance keeps one presenter per activity, the same one initUi and
-        // reload query.
+        // Reusing the existing instance keeps one presenter per activity, the same one initUi, the
+        // pull-down listener and reload query.
         if (presenter == null) {
             presenter = new CollectGoodsListPresenter();
         }
@@ -115,12 +121,14 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         refreshLayout.setHeaderView(new MyRefreshHeader(activity));
-        // A pull-down only ends the refresh animation and does not query the presenter; only
-        // reload fetches the list again.
+        // A pull-down fetches the collection again. The refresh animation is not ended here but in
+        // updateView, so it lasts until the presenter has answered.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshLayout.finishRefreshing();
+                // Set before the query, so that even an immediate answer ends the animation.
+                pullRefreshing = true;
+                presenter.queryCollectGoodsList(collectId);
             }
         });
 
@@ -166,9 +174,16 @@
     public void updateView(boolean success, List<SourceGoods> list) {
         LogSaveManager.getInstance().record(4, "/CollectGoodsListActivity", "method:updateView");
         MonitorTime.start();
+        // Every answer, good or bad, ends a pending pull-down. Answers to the first query and to
+        // reload find the flag false and leave the header alone.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
         // Success with at least one item shows content and replaces the list. Success with a null
         // or empty list clears the adapter with setNewInstance(null) and shows the empty state. A
-        // failure shows the error state and leaves the adapter's current data as it is.
+        // failure leaves the adapter's current data as it is, and shows the error state only when
+        // there are no goods to keep on screen.
         if (success) {
             if (list != null && list.size() > 0) {
                 getStateView(R.id.refreshLayout).showContent();
@@ -177,6 +192,10 @@
                 adapter.setNewInstance(null);
                 getStateView(R.id.refreshLayout).showEmpty();
             }
+        } else if (adapter.getItemCount() > 0) {
+            // Decided by the rows and not by pullRefreshing: when two queries overlap, the failure
+            // may arrive after the other answer has already cleared the flag.
+            getStateView(R.id.refreshLayout).showContent();
         } else {
             getStateView(R.id.refreshLayout).showError();
         }
